Ad, device and scene events have no way to carry free text when they are built. The record's extra object has a field for such text, but no factory fills it in, so a caller has to build the event first and then change its extra object. The only other choice is to put the text into the label, which is meant to name the event. Let callers optionally supply this text when they create an ad, device, scene expose or scene show event. Calls that supply none, from Kotlin or Java, must keep working and produce the same events.

The comment above OptExtra states the gap plainly: request_id and extra are var, and none of the factories set extra. The ad factory passes the time, ecpm, ad_type and request_id, and then stops. The device, sceneExpose and sceneShow factories all finish with optExtraTime(), which sets only the time. The field therefore exists, but it is out of reach at the moment when a caller describes the event.

Today a caller who wants the text must build the record, reach into its extra object and assign the field afterwards. That splits one event over two statements, and the assignment is easy to forget. Putting the text into the label is worse. In the two scene factories the label goes through a replace call that could alter the text, and the label probably also feeds the keys that the sampler takes from cacheKey and excludeKey, so varying text there would probably split events that belong together.

I add an optional extra parameter, defaulting to null, as the last parameter of those four factories. I considered accepting a whole OptExtra, as the helpers in EventTracker do. That would make each caller responsible for the timestamp, which the factories currently take from System.currentTimeMillis() themselves. A plain String? keeps the timestamp in one place and exposes only what is missing. I limit the change to ad, device and scene events, because these are the ones where the caller describes something specific and may have detail that does not belong in the label.

For the three factories that use optExtraTime(), the simplest route is to give that private function the same optional parameter. Its other callers pass nothing and still get an object with only the time set. I pass extra by name both there and in ad. In optExtraTime() this skips the fields in between, and in ad it makes clear which field receives the text. The comments on optExtraTime() and OptExtra both become false with this change, so I correct them as well.

Existing callers need care, above all those in Java. The sceneExpose factory is @JvmStatic without @JvmOverloads, so an extra parameter alone would take away the one-argument method that Java code can call. The same applies to the two-argument sceneShow on the companion. Both therefore get @JvmOverloads, which keeps the shorter signatures beside the longer ones. Because the new parameter comes last everywhere, positional arguments keep their meaning.

Take sceneShow("home", 3). Under the present lines it yields the value 3L and an extra object in which only the time is set, and under the new lines it yields the same. The call sceneShow("home", 3, "from=push") does not compile today. Afterwards it gives the same label and value, with extra equal to "from=push". Likewise, ad("click", "banner", request_id = "r1", extra = "slot=2") becomes possible and stores both "r1" and "slot=2", while leaving out extra stores null there.

The text is stored exactly as given. The scene factories remove a substring from the label, but I do not apply that removal to extra, because it is the caller's own content; the comments on both factories now say so. An empty string stays an empty string and is not turned into null. Since the sampler works with keys, two events that differ only in this text are probably treated as the same event for throttling. That seems right for supplementary detail, but callers should not rely on the text to tell events apart.

A test should call each of the four factories with and without text, and check that extra holds the exact string in the first case and null in the second. For ad it should also check that ecpm, ad_type and request_id still land in their own fields. For the scene factories it should pass text that contains the substring removed from labels and confirm that extra keeps it. A small Java caller using sceneExpose with one argument and sceneShow with two would guard the overloads.

@@ -79,14 +79,16 @@
             opt_value: Int? = null,
             ecpm: Double? = null,
             ad_type: Int? = null,
-            request_id: String? = null
+            request_id: String? = null,
+            extra: String? = null
         ): TrackEventParam {
             return TrackEventParam(
                 category_ad, action, opt_label, opt_value?.toLong(), OptExtra(
                     System.currentTimeMillis(),
                     ecpm,
                     ad_type,
-                    request_id
+                    request_id,
+                    extra = extra
                 )
             )
         }
@@ -118,10 +120,11 @@
         fun device(
             action: String,
             opt_label: String?,
-            opt_value: Int? = null
-        ): TrackEventParam {
-            return TrackEventParam(
-                category_device, action, opt_label, opt_value?.toLong(), optExtraTime()
+            opt_value: Int? = null,
+            extra: String? = null
+        ): TrackEventParam {
+            return TrackEventParam(
+                category_device, action, opt_label, opt_value?.toLong(), optExtraTime(extra)
             )
         }
 
@@ -164,38 +167,48 @@
 
         /**
          * Every case-sensitive occurrence of the decoded substring is removed from the label
-         * before it is stored.
-         */
-        @JvmStatic
-        fun sceneExpose(opt_label: String): TrackEventParam {
+         * before it is stored. The optional extra text is stored as given, without that removal.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sceneExpose(
+            opt_label: String,
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 category_page,
                 action_view,
                 opt_label.replace(StringHelper.decode(byteArrayOf(), byteArrayOf()), "", ignoreCase = false),
                 null,
-                optExtraTime()
+                optExtraTime(extra)
             )
         }
 
         /**
          * The label is stripped the same way as in sceneExpose, but the event uses the show action
-         * and carries a value.
-         */
-        fun sceneShow(opt_label: String, opt_value: Int): TrackEventParam {
+         * and carries a value. The optional extra text is stored as given here too.
+         */
+        @JvmOverloads
+        fun sceneShow(
+            opt_label: String,
+            opt_value: Int,
+            extra: String? = null
+        ): TrackEventParam {
             return TrackEventParam(
                 category_page,
                 action_show,
                 opt_label.replace(StringHelper.decode(byteArrayOf(), byteArrayOf()), "", ignoreCase = false),
                 opt_value.toLong(),
-                optExtraTime()
-            )
-        }
-
-        /**
-         * Only event_time is set. The other OptExtra fields keep their null defaults.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(System.currentTimeMillis())
+                optExtraTime(extra)
+            )
+        }
+
+        /**
+         * Sets event_time, and extra when the caller has text for it. The other OptExtra fields
+         * keep their null defaults.
+         */
+        private fun optExtraTime(extra: String? = null): OptExtra {
+            return OptExtra(System.currentTimeMillis(), extra = extra)
         }
 
         fun appStart(msg: String?): TrackEventParam {
@@ -243,8 +256,9 @@
     }
 
     /**
-     * request_id and extra are var, so they can be changed after construction. None of the
-     * factories here set extra.
+     * request_id and extra are var, so they can be changed after construction. Among the
+     * factories here, only ad, device, sceneExpose and sceneShow can set extra, and it stays null
+     * when their caller passes no text.
      */
     data class OptExtra(
         @SerializedName("event_time")
